When a page built on this base layout shows the network-unreachable layer, it stays there until the user taps retry, even after Wi-Fi or mobile data comes back. On a phone this is the usual way the screen ends up stuck: the device was offline, the user turns the network on, and the page still says there is no connection. The page should reload by itself when connectivity returns while that layer is showing. Subclasses should be able to switch this off, and nothing should keep listening once the view has left the window.

Today the overlay has three states, and they are switched only by explicit calls. `startLoading` shows the frame and the loading layer. `loadingFinished` hides everything. `netWorkUnreachable` shows the frame and the unreachable layer. The only way out of the unreachable state is the retry view, whose click listener calls `OnReLoad()`. The class never looks at the network itself. It only draws what a subclass tells it to, so a page that failed while offline has nothing that notices the network coming back.

The widget's job is to stand in for the page while the network is down, so watching connectivity belongs here rather than in each subclass. The platform already offers this through a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, and `getActiveNetworkInfo()` reports whether a connection is up. Both are plain Android framework calls, next to the `Context`, `Intent` and view classes the file already uses. No new layout ids are needed, because the change is about behaviour and not about what the overlay shows.

The receiver should be registered only while the unreachable layer shows, not for the whole life of the view. So `netWorkUnreachable` records that state and starts watching, while `startLoading` and `loadingFinished` clear it and stop watching. A subclass's `OnReLoad` probably moves the view back to loading through `startLoading`, which is how the filter panel behaves. That means the receiver is dropped as soon as a reload begins. If the reload fails again and the subclass calls `netWorkUnreachable` once more, watching starts again.

The hard part is the sticky broadcast. Registering for `CONNECTIVITY_ACTION` delivers the current connectivity state right away. The unreachable layer does not always mean the device is offline: a server error or a timeout probably lands there too. If the receiver simply called `OnReLoad` whenever it heard "connected", a page that failed with the network up would reload at once, fail, register again, hear "connected" again, and loop forever. So I track whether the network has actually been seen down. At registration, `mSawNetworkDown` is set to the inverse of the current state. Each broadcast that reports no connection sets it to true. A broadcast that reports a connection triggers a reload only if `mSawNetworkDown` is true, so only a real down-to-up change counts.

Two examples. First, the device is offline, the page fails and calls `netWorkUnreachable`, and then the user turns Wi-Fi on. Today the layer stays until a tap. With the change, `isNetworkConnected()` was false at registration, so `mSawNetworkDown` is true. When the Wi-Fi broadcast arrives and reports connected, the receiver unregisters and calls `OnReLoad()`. Second, the network is up but the request failed. `mSawNetworkDown` starts false, the sticky broadcast reports connected, and nothing happens. The user still retries by hand, exactly as today.

Lifetime matters as much as the trigger. A receiver registered on the context and never unregistered leaks the view and its activity. Pages in a pager are probably attached and detached as the user swipes. So I track attachment in `onAttachedToWindow` and `onDetachedFromWindow` and register only while attached. Detaching stops watching. Attaching again resumes watching if the unreachable layer is still the state, with a fresh `mSawNetworkDown` taken at that moment. If `netWorkUnreachable` runs before the view is attached, it only records the state, and registration waits for attachment. This avoids a receiver that nothing will ever remove.

Registration also has to be idempotent. `netWorkUnreachable` can run twice in a row, and registering the same receiver twice and unregistering it once would leave one registration behind. Unregistering a receiver that is not registered throws `IllegalArgumentException`. A `mNetworkReceiverRegistered` flag guards both directions, and `stopWatchingNetwork` clears it before calling `unregisterReceiver`.

The manual retry now also stops watching before it calls `OnReLoad()`. Without that, a subclass whose reload does not pass through `startLoading` would keep the receiver alive. A later network change could then fire a second `OnReLoad` on top of the reload the user already asked for. If the manual reload fails and the subclass reports unreachable again, watching resumes in the normal way.

Some subclasses may not want automatic reloads, for example when a reload is expensive or the page shows something the user is reading. So there is a public `setAutoRetryOnNetworkRestored`, on by default. Turning it off stops watching at once. Turning it on while the unreachable state is showing starts watching, subject to the same attachment check.

Reading the network state probably needs the network-state permission. A video app almost certainly holds it, but the widget should not crash the page over a missing manifest entry. `isNetworkConnected` catches `SecurityException` and reports connected in that case. That makes `mSawNetworkDown` false, so automatic reload quietly stays off and the manual retry keeps working as before. A null `ConnectivityManager` or a null active network counts as not connected.

Threads are not a concern. A receiver registered without a handler runs `onReceive` on the main thread. So `OnReLoad` is called on the UI thread, just as it is from the click listener, and subclasses need no changes. Existing callers compile unchanged: the three state methods keep their signatures and their visibility changes, and `OnReLoad` stays abstract with the same name. The comment on `OnReLoad` and the header comment, which both say the retry button is the only caller, need to be corrected to mention the network trigger.

A test should cover these cases. Registering while connected and then receiving a connected broadcast gives no `OnReLoad`. Registering while disconnected and then receiving a connected broadcast gives exactly one `OnReLoad` and an unregistered receiver. Calling `netWorkUnreachable` twice and then `loadingFinished` leaves nothing registered. Detaching while unreachable unregisters, and reattaching registers again. Disabling the option while unreachable unregisters. A `netWorkUnreachable` call on a view that is not attached registers nothing until attachment.

@@ -2,12 +2,17 @@
  * Base layout that switches a shared overlay between three states: a loading layer, a
  * network-unreachable layer with retry and offline buttons, and hidden. startLoading,
  * loadingFinished and netWorkUnreachable each first look up the overlay views, once only, and then
- * set their visibility. The retry button calls the subclass's OnReLoad.
+ * set their visibility. The retry button calls the subclass's OnReLoad, and while the unreachable
+ * layer shows and the view is attached, a return of connectivity calls it as well.
  */
 package com.qihoo.videomini.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +32,28 @@
     private TextView clickRetryButton = null;
     private Button mOffLineButton = null;
 
+    // Watches connectivity while the unreachable layer shows, so the page can reload by itself.
+    private boolean mAutoRetryOnNetworkRestored = true;
+    private boolean mShowingUnreachable = false;
+    private boolean mAttachedToWindow = false;
+    private boolean mNetworkReceiverRegistered = false;
+    private boolean mSawNetworkDown = false;
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isNetworkConnected()) {
+                mSawNetworkDown = true;
+                return;
+            }
+            // Only a change from down to up counts, so the sticky state sent on registration
+            // does not reload a page that failed while the network was up.
+            if (mSawNetworkDown && mShowingUnreachable) {
+                stopWatchingNetwork();
+                OnReLoad();
+            }
+        }
+    };
+
     public NetWorkUnableReachableWidget(Context context) {
         super(context, null);
     }
@@ -56,6 +83,7 @@
             clickRetryButton = (TextView) findViewById(R.id.clickRetryTextView);
             clickRetryButton.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
+                    stopWatchingNetwork();
                     OnReLoad();
                 }
             });
@@ -82,6 +110,8 @@
 
     public void startLoading() {
         createLoadingPager();
+        mShowingUnreachable = false;
+        stopWatchingNetwork();
         // The null checks let a layout that lacks part of the overlay skip that part.
         if (frameLayout != null) {
             frameLayout.setVisibility(View.VISIBLE);
@@ -96,6 +126,8 @@
 
     public void loadingFinished() {
         createLoadingPager();
+        mShowingUnreachable = false;
+        stopWatchingNetwork();
         // Hides the whole overlay so the content underneath shows.
         if (frameLayout != null) {
             frameLayout.setVisibility(View.GONE);
@@ -119,10 +151,66 @@
         if (layerNetUnalbe != null) {
             layerNetUnalbe.setVisibility(View.VISIBLE);
         }
+        mShowingUnreachable = true;
+        startWatchingNetwork();
+    }
+
+    public void setAutoRetryOnNetworkRestored(boolean enabled) {
+        mAutoRetryOnNetworkRestored = enabled;
+        if (!enabled) {
+            stopWatchingNetwork();
+        } else if (mShowingUnreachable) {
+            startWatchingNetwork();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttachedToWindow = true;
+        if (mShowingUnreachable) {
+            startWatchingNetwork();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttachedToWindow = false;
+        stopWatchingNetwork();
+        super.onDetachedFromWindow();
+    }
+
+    private void startWatchingNetwork() {
+        if (!mAutoRetryOnNetworkRestored || !mAttachedToWindow || mNetworkReceiverRegistered) {
+            return;
+        }
+        mSawNetworkDown = !isNetworkConnected();
+        getContext().registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mNetworkReceiverRegistered = true;
+    }
+
+    private void stopWatchingNetwork() {
+        if (!mNetworkReceiverRegistered) {
+            return;
+        }
+        mNetworkReceiverRegistered = false;
+        getContext().unregisterReceiver(mNetworkReceiver);
+    }
+
+    private boolean isNetworkConnected() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // Without the network state permission nothing can be learned; treat it as up so no reload fires.
+            return true;
+        }
     }
 
     /**
-     * Called from the retry button; each subclass decides how to reload.
+     * Called from the retry button, and when the network comes back while the unreachable layer
+     * shows; each subclass decides how to reload.
      */
     public abstract void OnReLoad();
 
